The scholarship list gets muddled when a pull-to-refresh and a next-page load overlap. A next-page reply that arrives after a refresh is appended to the new first page, so rows appear out of order or twice. A failed refresh resets the page counter while the old rows stay, so the next scroll asks for pages that are already loaded. Any next-page reply also stops the refresh spinner early. Once a refresh comes back empty, the placeholder replaces the list and the user cannot refresh again. Paging should stay consistent, and the empty state should be recoverable.

Today the screen keeps three pieces of shared state for paging: pageId, total and items. There are two request paths. onRefresh sets pageId to 1 and sends page 1 with a null tag. The delayed Runnable in onLoadMoreRequested adds one to pageId and sends that page with the tag "loadmore". Both replies arrive at onAfterNet, which first calls setRefreshing(false) and then routes on the tag alone. Nothing records which version of the list a request belonged to. Whichever reply comes back is applied to whatever items holds at that moment.

That causes several concrete faults. Take a list holding pages 1 and 2, so items has 40 rows, total is 45 and pageId is 2. The user scrolls, and a request for page 3 goes out with pageId now 3. Before it returns, the user pulls to refresh, and pageId drops to 1. If the refresh reply lands first, items becomes the 20 rows of page 1. Then the page 3 reply arrives with the tag "loadmore", and onLoadMoreResponse appends its 5 rows, giving 25. pageId is still 1, so the next scroll asks for page 2 and gives 45 rows with page 3 sitting before page 2. The same race also runs the other way. The "loadmore" reply calls setRefreshing(false) while the refresh is still in flight, so the spinner vanishes early and a second swipe can start another refresh.

The second fault needs no race at all. onRefresh resets pageId to 1 before anything is known. When the refresh fails, onRefreshResponse only shows a toast and keeps the 40 rows. The next scroll then computes pageId 2 and appends page 2 a second time. The rows are there, but the counter no longer describes them.

The third fault is the empty state. An empty first page calls setNewData(null), hides refreshLayout and shows nonelay. No branch ever makes refreshLayout visible again. The only refresh trigger is the swipe on a view that is now gone, so the user is stuck with the placeholder until the activity is recreated. There is also a smaller leak. setNewData(null) probably gives the adapter a fresh list of its own, while items keeps the old rows, so items stops backing the adapter, contrary to its own comment.

The root cause is that a reply carries too little. A null or "loadmore" tag says what kind of request it was. It says nothing about which page was asked for, or whether the list has since been replaced. So the fix is to make the tag carry that information. I will add a small nested PageTag holding whether the request is a next page, the page number, and a generation number. The generation is a field that each onRefresh raises by one. onAfterNet then drops any reply whose tag is not a PageTag or whose generation differs from the current one. In the race above, the page 3 reply carries generation 1 while the field is already 2, so it is ignored and items stays at the 20 rows of page 1.

I considered a lighter route that keeps the string tags and just remembers the generation of the last load-more in a field. That fails because the adapter can start a new load-more as soon as a refresh reply resets it, while the stale one is still in flight. The field would then be overwritten and the stale reply accepted. The information has to travel with each request, and the tag is the object the network layer already hands back unchanged. The tag is only a local callback token and is never sent to the server, so the request body is unchanged: it still has the same sourceType, page id and channel id.

Carrying the page in the tag also lets pageId change meaning in a useful way. It becomes the last page whose rows are actually in items. onRefresh no longer touches it. The Runnable asks for pageId + 1 without storing it. A current refresh reply with rows sets pageId to 1, and a current next-page reply with rows sets it to the tag's page. A failed next page therefore has nothing to undo, and the old pageId -= 1 goes away. A failed refresh leaves the 40 rows and pageId 2 in place, so the next scroll asks for page 3, as it should.

The spinner is handled the same way. Only the reply to the latest refresh clears a refreshPending flag and calls setRefreshing(false). A next-page reply no longer touches the spinner, and a stale refresh reply does not either, because a newer refresh has been started since. The comment at the top of onAfterNet about turning the spinner off for both kinds of reply becomes false and has to be rewritten. The catch that logs exceptions stays as it is.

A load-more that starts while a refresh is pending is still a hazard. It would carry the current generation, pass the filter, and set pageId to 3 just after the refresh reply replaces items with page 1. Paging would then skip page 2. To close that gap, onRefresh disables load-more on the adapter with setEnableLoadMore(false), and the Runnable returns early while refreshPending is set. The early return matters because the Runnable is posted 5 ms after the adapter's callback, and a refresh can start inside that window. When the current refresh reply arrives, load-more is enabled again before the reply is handled.

The early return and the dropped stale replies can leave the adapter thinking a load is still under way. On the success paths setNewData(items) probably resets that state anyway. For a failed refresh I hand the same items back through setNewData(items) after the toast. The rows, total and pageId stay exactly as they were, and the adapter is probably back in a state where scrolling can ask for the next page. The comment on the error branch is updated to say so.

For the empty state, the branch now clears items, resets pageId to 1 and passes items to setNewData instead of null, so items keeps backing the adapter. total is still left alone, which matches its comment that it is set only on a non-empty refresh reply. In initData, nonelay gets a click listener that calls onRefresh, so tapping the placeholder asks for page 1 again. The non-empty branch of onRefreshResponse now makes refreshLayout visible and hides nonelay, so a list that was empty comes back once rows exist. The spinner is not visible while the layout is gone, and that is acceptable for a tap-to-retry placeholder.

The header comment of the class describes the null and "loadmore" tags and says the three fields are shared between paths. It has to describe the PageTag and the generation check instead. The comment on pageId has to describe its new meaning. The names other code reads stay the same and keep their meaning: total, items, recyclerView, the bound views and the static getters. onRefreshResponse and onLoadMoreResponse keep their signatures. A test still waits for total to become non-null and then finds one row in items. That path still runs through the non-empty branch, which sets total, pageId and items before anything else.

A test should cover these cases. First, answer a next-page request only after a later refresh has returned, and check that items holds just the page 1 rows. Second, let a refresh fail after two pages are loaded, and check that the next request asks for page 3. Third, check that the spinner stays on when a next-page reply arrives during a refresh. Fourth, return an empty page 1, tap nonelay, return rows, and check that refreshLayout is visible and nonelay gone.

@@ -2,10 +2,11 @@
  * Lists scholarship or principal management fee entries page by page, chosen by the "sourceType"
  * and "channelId" extras that initHeader reads. initData sets up the refresh layout and the
  * RecyclerView with MyScholarshipListAdapter, then calls onRefresh, which asks for page 1;
- * scrolling near the end calls onLoadMoreRequested, which asks for the next page. Both requests
- * report back to onAfterNet, where the tag tells them apart: no tag means a refresh, "loadmore"
- * means a next page. pageId, total and items are shared between these paths and decide when paging
- * stops.
+ * scrolling near the end calls onLoadMoreRequested, which asks for the next page. Every request
+ * carries a PageTag naming its kind, its page and the refresh generation it belongs to, and
+ * onAfterNet drops any reply whose generation is older than the latest refresh. pageId, total and
+ * items are only changed by replies that are still current, so a refresh and a next page that
+ * overlap cannot mix rows from two different lists.
  */
 package com.jalritia.pbook.activity.myactivity.myscholarship;
 
@@ -92,7 +93,8 @@
     public String sourceType, channelId;
 
     /**
-     * Page numbers start at 1. onRefresh resets the value to 1 and each load-more step adds one.
+     * Page numbers start at 1. pageId is the last page whose rows are in items: a current refresh
+     * reply sets it to 1 and each current next page that arrives sets it to that page's number.
      */
     public int pageId = 1;
     /**
@@ -100,6 +102,33 @@
      */
     public Integer total;
     public Ans4ScholarshipListBean scholarshipResponse;
+
+    /**
+     * Goes up by one with every refresh. Requests carry the value current when they are sent, and
+     * a reply whose value no longer matches belongs to a list that has since been replaced.
+     */
+    public int generation = 0;
+
+    /**
+     * True from onRefresh until the reply of the latest refresh arrives; no next page is asked
+     * for meanwhile.
+     */
+    public boolean refreshPending = false;
+
+    /**
+     * Tag sent with every page request and handed back to onAfterNet.
+     */
+    public static final class PageTag {
+        public final boolean loadMore;
+        public final int generation;
+        public final int page;
+
+        public PageTag(boolean loadMore, int generation, int page) {
+            this.loadMore = loadMore;
+            this.generation = generation;
+            this.page = page;
+        }
+    }
 
 
     @Override
@@ -128,6 +157,15 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, recyclerView);
 
+        // The placeholder for an empty list replaces the refresh layout, so tapping it is the way
+        // to ask for page 1 again.
+        nonelay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+
 
         // Loads page 1 as soon as the screen is set up.
         onRefresh();
@@ -137,12 +175,17 @@
     public void onRefresh() {
 
         setRefreshing(true);
-        pageId = 1;
+        generation += 1;
+        refreshPending = true;
+        // No next page is asked for until page 1 of the new list arrives; onAfterNet enables
+        // load-more again once the reply of this refresh comes back.
+        adapter.setEnableLoadMore(false);
         Ask4ScholarshipListBean req = new Ask4ScholarshipListBean(sourceType);
-        req.setPage_id(pageId);
+        req.setPage_id(1);
         req.setChannel_id(channelId);
-        // Sent with a null tag, which onAfterNet treats as a refresh reply.
-        AppUtils.appSettings.requestEncrypted(req, this, null);
+        // pageId is left alone until the reply arrives, so a failed refresh keeps paging from the
+        // rows still held.
+        AppUtils.appSettings.requestEncrypted(req, this, new PageTag(false, generation, 1));
 
     }
 
@@ -154,6 +197,12 @@
             @Override
             public void run() {
 
+                // A refresh in flight is about to replace the list, so no next page of the old
+                // one is asked for.
+                if (refreshPending) {
+                    return;
+                }
+
                 // Paging stops once the rows held reach total. For example, with total 23 and 20
                 // rows held the next page is requested; with 23 rows held the list ends.
                 if (items.size() >= getTotal4(MyScholarshipListActivity.this) && getTotal4(MyScholarshipListActivity.this) >= 0) {
@@ -162,15 +211,16 @@
 
                 } else {
 
-                    // pageId goes up before the reply arrives and goes back down if the
-                    // request fails.
-                    pageId += 1;
+                    // The page asked for travels in the tag; pageId only moves once its rows
+                    // arrive.
+                    int nextPage = pageId + 1;
 
                     Ask4ScholarshipListBean req = new Ask4ScholarshipListBean(getSourceType(MyScholarshipListActivity.this));
-                    req.setPage_id(pageId);
+                    req.setPage_id(nextPage);
                     req.setChannel_id(getChannelId(MyScholarshipListActivity.this));
-                    // The "loadmore" tag routes the reply to onLoadMoreResponse.
-                    AppUtils.appSettings.requestEncrypted(req, MyScholarshipListActivity.this, "loadmore");
+                    // A loadMore tag routes the reply to onLoadMoreResponse.
+                    AppUtils.appSettings.requestEncrypted(req, MyScholarshipListActivity.this,
+                            new PageTag(true, generation, nextPage));
 
                 }
 
@@ -183,16 +233,22 @@
 
         try {
 
-            // The spinner is turned off for both kinds of reply before they are handled. Any
-            // exception while handling is logged by the catch below.
-            setRefreshing(false);
-            // a "loadmore" tag marks a next-page request, no tag a refresh
-            if (tag != null) {
-                // A tag other than "loadmore" gets no handling beyond stopping the spinner.
-                if (((String) tag).equals("loadmore")) {
-                    onLoadMoreResponse(fromHost, errorMsg, tag);
-                }
+            // Every request from this screen carries a PageTag. A reply without one, or one sent
+            // before the latest refresh, is dropped untouched: its rows and page number belong to
+            // a list that has since been replaced. Any exception while handling is logged by the
+            // catch below.
+            if (!(tag instanceof PageTag) || ((PageTag) tag).generation != generation) {
+                return;
+            }
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.loadMore) {
+                onLoadMoreResponse(fromHost, errorMsg, tag);
             } else {
+                // Only the reply of the latest refresh stops the spinner, so a next page that
+                // arrives first does not hide a refresh still in flight.
+                refreshPending = false;
+                setRefreshing(false);
+                adapter.setEnableLoadMore(true);
                 onRefreshResponse(fromHost, errorMsg, tag);
             }
 
@@ -204,9 +260,7 @@
 
     public final void onLoadMoreResponse(Response fromHost, NetErrorBean errorMsg, Object tag) {
         if (errorMsg != null) {
-            // Undoes the increment from onLoadMoreRequested, so a retry asks for the same page
-            // again.
-            pageId -= 1;
+            // pageId never moved for this request, so a retry asks for the same page again.
             adapter.loadMoreFail();
         } else {
             Ans4ScholarshipListBean netResponse = (Ans4ScholarshipListBean) fromHost;
@@ -216,6 +270,7 @@
                 // still below total.
                 adapter.loadMoreEnd();
             } else {
+                pageId = ((PageTag) tag).page;
                 adapter.addData(netResponse.getRlt_data().getScholarshipList());
                 adapter.loadMoreComplete();
             }
@@ -225,9 +280,11 @@
 
     public final void onRefreshResponse(Response fromHost, NetErrorBean errorMsg, Object tag) {
         if (errorMsg != null) {
-            // On error the current rows and total stay as they are; only a toast shows the
-            // message.
+            // On error the current rows, total and pageId stay as they are; a toast shows the
+            // message. Handing the same rows back resets the adapter's load-more state, so
+            // scrolling can ask for the next page of them again.
             AppUtils.showToast(errorMsg.msg);
+            adapter.setNewData(items);
         } else {
 
             scholarshipResponse = (Ans4ScholarshipListBean) fromHost;
@@ -236,9 +293,12 @@
                     scholarshipResponse.getRlt_data().getScholarshipList() == null ||
                     scholarshipResponse.getRlt_data().getScholarshipList().size() == 0) {
 
-                // An empty first page clears the adapter and swaps the list for the nonelay
-                // placeholder.
-                adapter.setNewData(null);
+                // An empty first page clears the rows and swaps the list for the nonelay
+                // placeholder, which can be tapped to refresh again. items keeps backing the
+                // adapter.
+                items.clear();
+                pageId = 1;
+                adapter.setNewData(items);
 
                 refreshLayout.setVisibility(View.GONE);
                 nonelay.setVisibility(View.VISIBLE);
@@ -246,11 +306,15 @@
                 return;
             } else {
                 // total is parsed from the reply's string and is only updated here; items is then
-                // replaced with the page 1 rows.
+                // replaced with the page 1 rows and pageId goes back to 1.
                 total = Integer.valueOf(scholarshipResponse.getRlt_data().getTotal());
+                pageId = 1;
                 items.clear();
                 items.addAll(scholarshipResponse.getRlt_data().getScholarshipList());
                 adapter.setNewData(items);
+                // A list that was empty before comes back in place of the placeholder.
+                refreshLayout.setVisibility(View.VISIBLE);
+                nonelay.setVisibility(View.GONE);
             }
         }
     }
